Turning Live Music Mode off puts AGC, noise suppression, noise fill and the max audio rate back to their defaults, so a user who had chosen other values loses them just by trying the mode. Tap suppression, which the mode switches off, never comes back.

Leaving Live Music Mode should bring back the values in use when it was turned on, including tap suppression if it was on. Where those values aren't known, such as after a restart, the defaults apply as today. Turning on tap suppression while the mode is already off should leave the other settings alone.

When `enablelivemusicmode` becomes "True", `onChange` forces five settings: tap suppression, AGC, noise suppression and noise fill go to "False", and the max audio rate goes to "True". When the flag becomes anything else, it sets four of them to whatever `Configuration.getDefault` returns. Nothing records what the five settings held beforehand, so the user's own choices are overwritten on the way in and can't be recovered on the way out.

The off branch is therefore a reset and not an undo. For someone who never touched these settings the two are the same, which is probably why defaults seemed good enough. For someone who did adjust them, a short trial of Live Music Mode silently discards that work.

Tap suppression is a separate gap in the same place. The on branch turns it off, but the off branch does not mention it at all. The validation code asks the user to confirm before the mode is enabled over tap suppression, so the user knows it goes off, but nothing ever turns it back on when the reason for switching it off has gone.

The natural moment to record the values is the top of the on branch, before the first cascaded `setConfigVar`. At that point the five settings still hold the user's values, because it is this very branch that overwrites them. Recording in `isValid` would also be possible, but a validation method should answer a question and not keep state, and a value that passes validation is not necessarily applied afterwards.

I keep the values in a map on the object itself. `ConfigHashBuilder` creates a `ConfigLiveMusic` with a plain constructor call, so an initialised field needs nothing from it. Turning the mode on and off probably reaches the same object, since I expect the builder to register one instance for the variables it handles; that is worth confirming. Writing the values into new configuration variables would survive a restart, but it would add to the saved settings, which is more than this need justifies.

The price of memory only is that a restart with the mode still on loses the record. In that case the map is empty and each of the four settings falls back to `Configuration.getDefault`, exactly the value the present code uses. Tap suppression is left as it stands then, also as now.

`getConfigVarBoolean` is how this class already reads such flags, so I use it and store "True" or "False", the two strings the class already passes to `setConfigVar`. That way the restored value goes back in the same form as the forced one, with the same persist argument and the same feedback object.

Take a user with AGC at "False" by choice where the default is "True", and tap suppression at "True". Under the present lines, turning the mode on leaves both at "False"; turning it off sets AGC to "True" and leaves tap suppression at "False", so both end up opposite to what the user had. Under the new lines the map holds "False" for AGC and "True" for tap suppression, and turning the mode off sets them to precisely those values.

Tap suppression can't simply join the loop over the other four. The user can also leave the mode by enabling tap suppression, in which case `onChange` sets `enablelivemusicmode` to "False" and the restore runs as a consequence. If the remembered value were "False", writing it back would undo the very choice the user has just made. So the restore only ever turns tap suppression on, and only when it was on before and is off at present.

Restoring tap suppression also leads back into `onChange` for `enabletapsuppression`, assuming `setConfigVar` notifies the handler, which the cascade here relies on. The present branch sets the mode to "False" without looking at its current state. That second pass would find no remembered values and write defaults over the ones just restored. I therefore make the branch act only when `getConfigVarBoolean("enablelivemusicmode")` is true.

That guard helps outside the restore too. Enabling tap suppression when Live Music Mode is already off currently still requests "False" for the mode, and unless `setConfigVar` ignores unchanged values, that resets the other four settings for no reason. With the guard nothing else is touched. As a second precaution, the restore copies the map and clears it before making any call, so a nested call can't replay the same values.

The on branch may also run twice, for instance if "True" is applied while the mode is already on. The second run would see the forced values and take them for the user's, so recording is skipped while the map still has entries. One case remains to be checked: if loading a saved configuration calls `onChange` with "True" on a fresh object, the map would capture the saved, already forced values in place of falling back to defaults.

Each `setConfigVar` result is still ignored, as the method's comment says. If one of the restored settings is refused, probably because of some other rule in validation, it stays as it is and the remembered value is dropped. I prefer that to keeping it, because a leftover entry could overwrite a newer choice the next time the mode is used. The order of the four calls is unchanged, with tap suppression following them.

A test should pin down several things: non-default values survive an on and off cycle; tap suppression returns when it was on; leaving the mode by enabling tap suppression keeps it on while the other four get their earlier values; a fresh object told "False" applies the defaults; and enabling tap suppression with the mode off makes no further changes. Applying "True" twice before "False" should also give back the first recorded values, and a second full cycle should use the values current at its own start.

@@ -1,4 +1,7 @@
 package rallavex.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rallavex.constants.SystemSetting;
 
@@ -7,9 +10,31 @@
  *
  * When Live Music Mode is enabled, then other conflicting settings are
  * disabled (can't be changed).
+ *
+ * The values those settings had when the mode was enabled are remembered for as
+ * long as this object lives, and are brought back when the mode is disabled.
  */
 final class ConfigLiveMusic extends ConfigDefaultItem
 {
+
+	/**
+	 * The settings that Live Music Mode holds at a fixed value, in the order in which they
+	 * are restored.  Tap suppression is not listed, because it follows its own rule; see
+	 * restorePriorValues.
+	 */
+	private static final String[] HELD_SETTINGS =
+	{
+		"enableagc",
+		"enablenoisesuppression",
+		"enablenoisefill",
+		"enablemaxaudiorate"
+	};
+
+	/**
+	 * The values ("True" or "False") in use before Live Music Mode was enabled, by variable
+	 * name.  Empty when nothing is remembered, for example after a restart.
+	 */
+	private final Map<String, String> m_mapPriorValues = new HashMap<String, String>();
 
     /**
      * Validates the specified choice given a set of rule for the variable.  The caller
@@ -45,7 +70,8 @@
 			if ( sVarValue.equals("True") && getConfigVarBoolean("enabletapsuppression") )
 			{
 				String[] arrBtnNames = { "CANCEL_STR", "CONTINUE_STR" };
-				// Same prompt rule; on acceptance onChange turns tap suppression off.
+				// Same prompt rule; on acceptance onChange turns tap suppression off, until Live
+				// Music Mode is disabled again.
 				int nSelection = objUI.showModalMessage( sVarName, sVarValue, "ENABLE_LIVEMUSDIS", arrBtnNames );
 				bResult = (nSelection != 0);				
 			}
@@ -113,6 +139,9 @@
 
 
     /**
+     * Applies the settings that go with Live Music Mode when it is enabled, and brings back
+     * the earlier ones when it is disabled.
+     *
      * Always returns true; the results of the cascaded setConfigVar calls are ignored.
      */
     public boolean onChange(String sVarName, String sVarValue, IConfigUserFeedback objUI)
@@ -121,6 +150,9 @@
 		{
 			if (sVarValue.equals("True"))
 			{
+				// this must come first, while the settings still have the user's values
+				rememberPriorValues();
+
 				// when live music mode is enabled, several conflicting settings must be automatically disabled
 				setConfigVar("enabletapsuppression", "False", true, objUI);
 				setConfigVar("enableagc", "False", true, objUI);
@@ -130,11 +162,8 @@
 			}
 			else
 			{
-				//	restore the default values of the settings
-				setConfigVar("enableagc", Configuration.getDefault("enableagc"), true, objUI);
-				setConfigVar("enablenoisesuppression", Configuration.getDefault("enablenoisesuppression"), true, objUI);			
-				setConfigVar("enablenoisefill", Configuration.getDefault("enablenoisefill"), true, objUI);
-				setConfigVar("enablemaxaudiorate", Configuration.getDefault("enablemaxaudiorate"), true, objUI);
+				//	restore the earlier values of the settings, or the defaults if they are not known
+				restorePriorValues(objUI);
 			}
 		}
 		else
@@ -142,8 +171,12 @@
 		{
 			if (sVarValue.equals("True"))
 			{
-				// when key-redundancy is enabled, live music mode must be automatically disabled
-				setConfigVar("enablelivemusicmode", "False", true, objUI);
+				// when key-redundancy is enabled, live music mode must be automatically disabled;
+				// if it is off already, the other settings must not be touched
+				if ( getConfigVarBoolean("enablelivemusicmode") )
+				{
+					setConfigVar("enablelivemusicmode", "False", true, objUI);
+				}
 			}
 		}
 
@@ -151,4 +184,52 @@
     }
 
 
+
+    /**
+     * Remembers the current values of the settings that Live Music Mode is about to change.
+     * Values that are remembered already are kept, because by then the current ones are
+     * those of Live Music Mode and not the user's.
+     */
+    private void rememberPriorValues()
+    {
+		if ( ! m_mapPriorValues.isEmpty() )
+			return;
+
+		for (int i = 0; i < HELD_SETTINGS.length; i++)
+		{
+			m_mapPriorValues.put(HELD_SETTINGS[i], getConfigVarBoolean(HELD_SETTINGS[i]) ? "True" : "False");
+		}
+		m_mapPriorValues.put("enabletapsuppression", getConfigVarBoolean("enabletapsuppression") ? "True" : "False");
+    }
+
+
+
+    /**
+     * Brings back the remembered values and forgets them.  A setting without a remembered
+     * value gets its default, except tap suppression, which is then left as it is.
+     */
+    private void restorePriorValues(IConfigUserFeedback objUI)
+    {
+		// forget the values first, since the calls below can lead back into onChange
+		Map<String, String> mapPrior = new HashMap<String, String>(m_mapPriorValues);
+		m_mapPriorValues.clear();
+
+		for (int i = 0; i < HELD_SETTINGS.length; i++)
+		{
+			String sPrior = mapPrior.get(HELD_SETTINGS[i]);
+			if (sPrior != null)
+				setConfigVar(HELD_SETTINGS[i], sPrior, true, objUI);
+			else
+				setConfigVar(HELD_SETTINGS[i], Configuration.getDefault(HELD_SETTINGS[i]), true, objUI);
+		}
+
+		// Tap suppression is only ever turned back on.  Enabling it is one way of leaving Live
+		// Music Mode, and an earlier "False" must not undo that choice.
+		if ( "True".equals(mapPrior.get("enabletapsuppression")) && ! getConfigVarBoolean("enabletapsuppression") )
+		{
+			setConfigVar("enabletapsuppression", "True", true, objUI);
+		}
+    }
+
+
 }
